The drop arithmetic walks the kills twice, once to find when a share of players has seen a drop and once to find when it is certain. Each walk repeats the loop bounds, the miss-to-kill counting and the chance call. They should share one walk so they cannot drift apart.

Both `quantile` and `sureBy` step through kills up to `WALK`, asking `chance` for the probability at each miss count. `quantile` counts by kill, from 1 to `WALK`, and passes `kill - 1` as the misses. It multiplies `alive` by `1.0 - chance(...)` and stops when `1.0 - alive >= q - 1e-12`. `sureBy` counts by misses, from `Math.max(0, misses)` below `WALK`, and returns `m + 1` once the chance reaches 1.0. Each loop does the same job, turning a miss count into a kill number within the same bound, but with its own indexing. So a future change to the walk, such as a different bound or how misses map to kills, has to be made twice and kept in step by hand.

I want one private walk. It starts at a miss count, asks `chance` for each kill, keeps `alive` up to date, and returns `m + 1` at the first kill whose goal is met, or 0 after `WALK`. Each caller hands it a small goal that looks at that kill's chance `p` and the share already `seen`. `quantile` asks for `seen >= q - 1e-12` from 0 misses with no heat. `sureBy` asks for `p >= 1.0` with its own misses, heat and factor. I considered expressing "certain" as a quantile of 1, or as `alive` reaching 0. But a chance very near 1 can push `seen` within 1e-12 of 1, or underflow `alive`, before the chance is truly 1. That would change `sureBy`. Keeping the exact `p >= 1.0` test through the goal avoids this. A small private interface is enough, and no import is needed.

The ranges match exactly. In `quantile`, kill 1 through `WALK` means misses 0 through `WALK - 1`, which is the walk from 0 below `WALK`. A negative miss count still starts at 0, and `sureBy` still uses the same `chance` call as the roll. `sureBy` now also keeps `alive`, which it ignores. That costs one multiplication per kill and changes no result. Public signatures, `median` and `worst` stay as they are.

Two examples show nothing moves. `quantile(0.5, 0.0, 0, 0.75)` sees 0.5 after the first kill and 0.75 after the second, so it gives 2 now and after. `sureBy(0.05, 0.02, 10, -3, false, 1.0)` starts at 0 misses and first gets chance 1.0 at 9 misses through the ceiling, so it gives 10 in both. The existing tests for median, quantile, worst and sureBy already pin these values down.

@@ -44,17 +44,9 @@
 
     /** The kill by which the share q of players have seen the drop, or 0 when not within WALK kills. */
     public static int quantile(double chance, double step, int ceiling, double q) {
-        double alive = 1.0;
-        for (int kill = 1; kill <= WALK; kill++) {
-            // alive is the share of players who have still not seen the drop after this kill.
-            alive *= 1.0 - chance(chance, step, ceiling, kill - 1, false, 1.0);
-            // The 1e-12 margin keeps rounding error from pushing a kill that exactly reaches q on
-            // to the next one.
-            if (1.0 - alive >= q - 1e-12) {
-                return kill;
-            }
-        }
-        return 0;
+        // The 1e-12 margin keeps rounding error from pushing a kill that exactly reaches q on
+        // to the next one.
+        return walk(chance, step, ceiling, 0, false, 1.0, (p, seen) -> seen >= q - 1e-12);
     }
 
     /** The kill by which the drop is certain from a fresh start, or 0. */
@@ -67,10 +59,28 @@
      * with the same chance formula as the roll, so both always agree.
      */
     public static int sureBy(double chance, double step, int ceiling, int misses, boolean heat, double factor) {
+        return walk(chance, step, ceiling, misses, heat, factor, (p, seen) -> p >= 1.0);
+    }
+
+    /** What a walk looks for in each kill's chance p and the share seen by the end of that kill. */
+    private interface Goal {
+        boolean met(double p, double seen);
+    }
+
+    /**
+     * The first kill, counting on from the given misses, at which the goal is met, or 0 when not
+     * within WALK kills.
+     */
+    private static int walk(
+            double chance, double step, int ceiling, int misses, boolean heat, double factor, Goal goal) {
+        // alive is the share of players who have still not seen the drop after this kill.
+        double alive = 1.0;
         // A negative miss count starts at 0.
         for (int m = Math.max(0, misses); m < WALK; m++) {
-            if (chance(chance, step, ceiling, m, heat, factor) >= 1.0) {
-                // m misses means the next try is kill m + 1.
+            double p = chance(chance, step, ceiling, m, heat, factor);
+            alive *= 1.0 - p;
+            // m misses means the next try is kill m + 1.
+            if (goal.met(p, 1.0 - alive)) {
                 return m + 1;
             }
         }
